In `SocialsBinding.bind`, each social view reaches its field through its position in the id list. Adding, dropping or reordering an id can therefore put the wrong icon in a field without any error. Make the order of the list irrelevant to which view goes where. Binding a layout should give the same result as today, including the error for a missing view.

Today `bind` lists thirteen ids in an array, looks each one up into a parallel `View[]`, and then passes `views[0]`, `views[2]`, `views[3]` and so on to the constructor. Nothing ties the number 7 to telegram except the place of `R.id.telegram` in the list. The comment above the array admits this, and the skipped index 1 for `follow_us_text` makes the numbers harder still to check by eye. The root cause is that the id, which identifies the view, is thrown away once the lookup succeeds.

The compiler gives little help, because all thirteen constructor views are handled by similar casts and most of those are to `ImageView`. Suppose someone swaps `R.id.telegram` and `R.id.telephone` in the list. Under the present lines `views[7]` is then the telephone icon and goes in as telegram, both casts succeed, and nothing fails. Suppose instead a new icon goes in right after `R.id.twitter`: it takes index 10 and is passed as web, web is passed as whatsapp, whatsapp as youtube, and the real youtube view is dropped. With the views read back by id, the swap changes nothing, and the new icon simply waits until the constructor call asks for it.

I keep the list and the loop, and store what is found in a `SparseArray<View>` keyed by id. It comes with the platform and takes int keys without boxing, so it suits resource ids. The other obvious route is a small helper that finds one required view, called directly inside the constructor arguments. That would mix the casts with the presence checks: a layout with a wrongly typed facebook view and no youtube view would start failing with a `ClassCastException` instead of the missing-view error. Finishing every lookup before the first cast keeps that order as it is.

The missing-view behaviour stays put. If linkedin is absent, the loop still throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name, before any id after linkedin is looked up. The list order therefore still decides which of several missing ids is reported, and the comment should say so. `follow_us_text` stays in the list, so it remains required even though nothing reads it back. One new slip is possible: asking for an id that was never put in the list gives null, which casts quietly. The comment on the list should therefore say that every id read below belongs in it.

The comment at the top of the file also describes filling fields by array position, so it has to change too. A test should inflate the socials layout, bind it, and check that each field holds the view with the matching id, telegram and telephone included. A second case should remove linkedin and pin the exception type and message. Callers need no change, since the signature of `bind`, the casts and the trailing 0 for the variant all stay the same.

@@ -1,10 +1,11 @@
 /*
  * Binds the socials block by looking up thirteen ids in a loop, failing on the first one absent,
- * then casting the found views into fields by array position. follow_us_text must exist but is not
+ * then reading each view back by its id and casting it. follow_us_text must exist but is not
  * kept. bind always sets variant to 0; the constructor stores whatever variant a caller passes.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,27 +64,30 @@
     }
 
     public static SocialsBinding bind(View view) {
-        // The position of each id fixes the array index used at the constructor call, so inserting
-        // or removing an id shifts every later index. Index 1, follow_us_text, is checked but
-        // skipped.
+        // Every id read back below must be listed here. The order only decides which missing id is
+        // reported first. follow_us_text is checked but not read back.
         int[] ids = {R.id.facebook, R.id.follow_us_text, R.id.instagram, R.id.linkedin, R.id.socialEmail,
                 R.id.social_layout, R.id.socials_recycler, R.id.telegram, R.id.telephone, R.id.twitter, R.id.web,
                 R.id.whatsapp, R.id.youtube};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
+        SparseArray<View> views = new SparseArray<>(ids.length);
+        for (int id : ids) {
+            View found = ViewBindings.findChildViewById(view, id);
             // The loop stops at the first missing id. For example, if linkedin is absent it throws
-            // at i = 3, before the later ids are checked.
-            if (views[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
+            // before the ids listed after it are checked.
+            if (found == null) {
+                String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            views.put(id, found);
         }
         // Each cast must match the view type in the layout or it throws ClassCastException;
         // social_layout must be a LinearLayout and socials_recycler a RecyclerView.
-        return new SocialsBinding((LinearLayout) view, (ImageView) views[0], (ImageView) views[2], (ImageView) views[3],
-                (ImageView) views[4], (LinearLayout) views[5], (RecyclerView) views[6], (ImageView) views[7],
-                (ImageView) views[8], (ImageView) views[9], (ImageView) views[10], (ImageView) views[11],
-                (ImageView) views[12], 0);
+        return new SocialsBinding((LinearLayout) view, (ImageView) views.get(R.id.facebook),
+                (ImageView) views.get(R.id.instagram), (ImageView) views.get(R.id.linkedin),
+                (ImageView) views.get(R.id.socialEmail), (LinearLayout) views.get(R.id.social_layout),
+                (RecyclerView) views.get(R.id.socials_recycler), (ImageView) views.get(R.id.telegram),
+                (ImageView) views.get(R.id.telephone), (ImageView) views.get(R.id.twitter),
+                (ImageView) views.get(R.id.web), (ImageView) views.get(R.id.whatsapp),
+                (ImageView) views.get(R.id.youtube), 0);
     }
 }
